The risk distribution pie chart on the business info detail form shows its slices and legend entries in no defined order. The risk count entry next to it lists the same risk types in the declaration order of RiskDataFetcherEnum. The chart should use that same order, so a user reading both sees the types in one consistent sequence, and the order should not change from one opening of the form to the next. Unknown risk types should still get their own slice each. The order of the count entry itself must not change.

Two places on this form present the same breakdown by risk type. initRiskCountEntry writes one row per risk info into "risk_count_entry" after sortRiskInfos has put the list in RiskDataFetcherEnum declaration order. buildStatisticChart groups the same risk infos by data type with Collectors.groupingBy and sums their item counts, then adds one pie slice per map entry with riskTotalCountMap.forEach. The two-argument groupingBy collects into a HashMap, so the slices and the legend come out in whatever order the hash buckets give. That order depends on the type strings rather than the enum, and in general it does not match the count entry.

The risk info list has in fact already been sorted in place by initRiskCountEntry before buildStatisticChart runs, at least when it is not empty. The order is lost only at the collection step, so the chart needs the map to keep a defined order.

The simplest fix would be groupingBy with LinkedHashMap::new, relying on the list already being sorted. I do not want the chart to depend silently on the order in which afterCreateNewData calls the two methods. So I sort the keys explicitly. I collect into a TreeMap whose comparator is the same enum-position order that sortRiskInfos uses. That keeps the chart correct even if the calls are reordered later.

A TreeMap treats keys that compare as equal as the same key. Under the enum-position comparator every type not found in the enum gets index -1, so two different unknown types would compare as equal and collapse into one slice under whichever name came first. To avoid that, the chart comparator adds a tie-break on the type name in natural order. Known types never tie because their indices are distinct, so the tie-break only affects unknown ones. Unknown types still come ahead of all known types, as they do in the entry, but among themselves they are ordered by name.

For the shared order I introduce a small static helper that returns a Comparator<String> built from RiskDataFetcherEnum.values() mapped to getDataType. It uses Comparator.comparingInt over the list's indexOf. Integer.compare gives the same sign as the old subtraction of two indices, and those indices range from -1 up to one less than the enum size, so the subtraction could not overflow either way. sortRiskInfos now uses this comparator on the data types of its two arguments.

One side effect is that the type list is built once per sort instead of on every comparison. That makes the javadoc sentence "The type list is rebuilt on every comparison" false, so I correct it. Everything else in that comment stays true: the in-place sort, index -1 for unknown types, and the example C, unknown, A becoming unknown, A, C.

The entry's behaviour must not change. I deliberately leave the name tie-break out of sortRiskInfos. List.sort is stable, so unknown types, and repeated infos of one type, keep their encounter order there exactly as before. Only the chart gets the tie-break, because only the chart puts types into a map keyed by type.

Here is an example with enum order A, B, C and risk infos of types C with 3 items, X (unknown) with 1, A with 2 and C with 2. Today the entry shows X 1, A 2, C 3, C 2, and the chart shows slices X 1, A 2 and C 5 in HashMap order. With the change the entry is unchanged, and the chart shows X 1, then A 2, then C 5, in that order. A second example has unknown types Y with 1 item and X with 4. The entry keeps them in encounter order, Y then X, while the chart lists X 4 then Y 1 as two separate slices. Under a plain enum-index TreeMap they would have merged into one slice.

Some edge cases. A type whose summed count is 0 is still added with a null value; I only reword that comment so it also states the iteration order. A null data type already makes groupingBy throw, because it rejects null keys before the map sees them, so the natural-order tie-break adds no new failure. An empty risk list produces an empty TreeMap and an empty series, the same as the empty HashMap does today. buildStatisticChart still reads getRiskInfos() without a null check, as before; that is outside this task. The imports need Comparator and TreeMap, both from java.util. I write the supplier as an explicitly typed new TreeMap<String, Integer> so the groupingBy overload infers cleanly.

A test should check four things. Chart entries come out in enum order regardless of the input order. Two distinct unknown types give two slices, placed before the known ones and ordered by name. Infos of one type are still summed into a single slice. The count entry keeps its stable, encounter-order handling of unknown and repeated types.

@@ -5,11 +5,13 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -200,16 +202,24 @@
      * Sorts the list it is given in place by the position of each data type in the declaration
      * order of RiskDataFetcherEnum. A type not found in the enum gets index -1 and sorts ahead of
      * all known types. For example, with enum order A, B, C, the types C, unknown, A become
-     * unknown, A, C. The type list is rebuilt on every comparison.
+     * unknown, A, C. The type order is built once per sort. The sort is stable, so unknown types
+     * and repeated types keep the order in which they were given.
      */
     private static void sortRiskInfos(List<BaseInfo<?>> riskInfos) {
         if (CollectionUtils.isNotEmpty(riskInfos)) {
-            riskInfos.sort((previous, last) -> {
-
-                List<String> riskTypes = Arrays.stream(RiskDataFetcherEnum.values()).map(RiskDataFetcherEnum::getDataType).collect(Collectors.toList());
-                return riskTypes.indexOf(previous.getDataType()) - riskTypes.indexOf(last.getDataType());
-            });
-        }
+            Comparator<String> typeComparator = riskTypeComparator();
+            riskInfos.sort((previous, last) -> typeComparator.compare(previous.getDataType(), last.getDataType()));
+        }
+    }
+
+    /**
+     * Compares data types by their position in the declaration order of RiskDataFetcherEnum. A
+     * type not found in the enum gets index -1, so it comes ahead of all known types, and all
+     * unknown types compare as equal to each other.
+     */
+    private static Comparator<String> riskTypeComparator() {
+        List<String> riskTypes = Arrays.stream(RiskDataFetcherEnum.values()).map(RiskDataFetcherEnum::getDataType).collect(Collectors.toList());
+        return Comparator.comparingInt(riskTypes::indexOf);
     }
 
 
@@ -220,8 +230,12 @@
      */
     private void buildStatisticChart(CompanyInfo companyInfo) {
         //将多个异常信息转换成  类型-数量 的map
+        // Slices follow the declaration order of RiskDataFetcherEnum, the same order as the risk
+        // count entry. Types not in the enum come first and are ordered by name among themselves,
+        // so that distinct unknown types stay separate slices.
+        Comparator<String> sliceOrder = riskTypeComparator().thenComparing(Comparator.naturalOrder());
         Map<String, Integer> riskTotalCountMap = companyInfo.getRiskInfos().stream()
-                .collect(Collectors.groupingBy(BaseInfo::getDataType,
+                .collect(Collectors.groupingBy(BaseInfo::getDataType, () -> new TreeMap<String, Integer>(sliceOrder),
                         Collectors.summingInt(risk -> risk.getBaseData().size())));
 
         // Before this point the risk infos were grouped by data type with their item counts
@@ -250,7 +264,8 @@
 
         PieSeries series = pieChart.createSeries("");
         riskTotalCountMap.forEach((k, v) -> {
-            // A type whose summed count is 0 is added with a null value rather than 0, so it
+            // Entries arrive in slice order, so the legend lists the types in that order too. A
+            // type whose summed count is 0 is added with a null value rather than 0, so it
             // carries no number in the series.
             series.addData(k, v == 0 ? null : v, null);
         });
